While an offer is open, the driver's route estimate is only requested again after the driver has moved more than 250 metres. A driver held in traffic or waiting at a kerb keeps an estimate that grows steadily more out of date. Location fixes should also refresh the estimate once it is two minutes old, however little the driver has moved. The existing distance rule should keep working as it does.

For each driver fix, the location branch compares the new position with `lastLocation`, the place where the last estimate was requested. It goes ahead only when there is no such place yet or when the distance is greater than 250 metres. Time plays no part in that condition. That suits a moving driver, but a travel estimate also depends on when it was made, and a driver who is crawling or standing still is the one whose expected times slip most. For that driver the condition can stay false indefinitely.

I add an age limit next to the distance limit. Lowering the 250 metres would not help someone who is stationary, and it would cost moving drivers more requests. A separate timer would need its own subscription and disposal, whereas fixes already arrive here and carry the position a new estimate needs. The price is that a refresh waits for the next fix. If the location source goes silent while the vehicle is still, nothing happens until it speaks again, and how often it emits in that state still has to be checked.

The request time can live in the subscriber, because the presenter creates one instance for the location stream and passes it every fix. I start the clock at construction, not at zero, since `System.nanoTime()` has an arbitrary origin and zero would give a meaningless age. It also covers a fresh subscriber meeting a presenter whose `lastLocation` is already set: the two minutes then run from the subscription, not from an unknown moment. The clock is monotonic, so changing the device time cannot trigger or block a refresh, and I compare by subtraction, as that clock requires.

Take a fix 40 metres from the last estimate, three minutes after it. Today 40 is not above 250, so nothing is requested. With the age rule, 180 seconds is past the limit of 120, so `lastLocation` and the request time both move to this fix. A fix 300 metres away after ten seconds qualifies now and still does. One 100 metres away after thirty seconds is turned down under both rules. Because either trigger resets both measures, a refresh due to age also restarts the 250 metres from the new position, which is right, as that is where the newest estimate was made.

The null cases keep their outcome: with no earlier location the branch is entered, and a null fix against a known location is not. The request time changes only when the fix is non-null, alongside the work that reads the dropoff. Tests should pin down the distance boundary, where exactly 250 metres is not enough, and a small move before and after two minutes. The clock is read directly, so the age cases probably need a controllable time source or a helper that sets the stored time.

@@ -35,9 +35,30 @@
     public final int kind;
     public final InstantOfferPresenter presenter;
 
+    private static final float ESTIMATE_DISTANCE_METERS = 250.0f;
+    /**
+     * Two minutes. An older estimate is refreshed on the next fix even if the driver stands still.
+     */
+    private static final long MAX_ESTIMATE_AGE_NANOS = 2 * 60 * 1_000_000_000L;
+    /**
+     * When kind 3 last requested an estimate, or when this subscriber was created if it has not.
+     */
+    private long lastEstimateNanos = System.nanoTime();
+
     public OfferSubscriber(InstantOfferPresenter instantOfferPresenter, int i) {
         this.kind = i;
         this.presenter = instantOfferPresenter;
+    }
+
+    private boolean needsEstimate(Location last, Location fix, long now) {
+        if (last == null) {
+            return true;
+        }
+        if (fix == null) {
+            return false;
+        }
+        return GeoUtils.distanceMeters(last, fix) > ESTIMATE_DISTANCE_METERS
+                || now - this.lastEstimateNanos >= MAX_ESTIMATE_AGE_NANOS;
     }
 
     @Override
@@ -136,9 +157,12 @@
                     Location location5 = instantOfferPresenter.lastLocation;
                     Trackable trackable = instantOfferPresenter.jobInfo;
                     // Re-estimate only once the driver has moved far enough from the last estimate
-                    if (location5 == null || location4 != null && GeoUtils.distanceMeters(location5, location4) > 250.0f) {
+                    // or that estimate has grown too old. Either one restarts both measures.
+                    long now = System.nanoTime();
+                    if (needsEstimate(location5, location4, now)) {
                         instantOfferPresenter.lastLocation = location4;
                         if (location4 != null) {
+                            this.lastEstimateNanos = now;
                             Route route = ((OfferTracker) trackable).getDropoff();
                             GeoPlace geoPlace;
                             if (route == null) {
